When the FTP tests fail, the reports say little. A refused login in the esDirFTP check is silently taken for a wrong answer, and that connection is left open if an assertion trips. The two error cases fail with a bare message-less assertion. Failures should state what went wrong.

In distingueYBorraDirectorios the test opens its own FTPClient and calls login, but it ignores the boolean that login returns. If the embedded server ever rejects the pruebaftp user, the esDirFTP assertions still run on a connection that is not logged in. They would probably fail as though esDirFTP misjudged the path, when the real cause is the login. The assertTrue and assertFalse around esDirFTP also carry no message, so a failure only shows "java.lang.AssertionError". cliente.disconnect() runs after those assertions and not in a finally block, so any failed assertion leaves the client connected to the server.

In archivoOCarpetaQueNoExistenTerminanEnError, each expected-exception block ends in a bare fail(). If descargaFTP quietly returns for "no_existe.zip", or listarNombresArchivosFTP returns for "/no_existe", the report is an AssertionError with no message. Only the line number tells which of the two calls did not throw.

I want to keep the checks exactly as strict and make failures explain themselves. For the esDirFTP part, I assert that login succeeds, with a message naming the user, before either esDirFTP call. I give both esDirFTP assertions messages naming the path and the expected verdict, and I wrap the assertions in try/finally so disconnect always runs. I considered also checking the reply code after connect. It adds little, because connect already throws on a refused socket. For the two fail() calls, I add messages that name the call and the missing resource. Since fail throws AssertionError and not GeneralException, the surrounding catch blocks still let it through.

Examples: if login returned false today, the next line would report "java.lang.AssertionError" from the esDirFTP assertTrue. With the new lines the report reads "El servidor de prueba rechazó el usuario pruebaftp", and the client is still disconnected. If descargaFTP stopped throwing for "no_existe.zip", the bare AssertionError becomes "descargaFTP debía fallar con un archivo remoto inexistente". No assertion is dropped or loosened, and the expected exception messages stay the same.

@@ -88,11 +88,17 @@
 		ArchivosPrueba.escribir(new File(home, "borrar"), "archivo.txt", "x");
 		FTPClient cliente = new FTPClient();
 		cliente.connect("127.0.0.1", Integer.parseInt(puerto));
-		cliente.login("pruebaftp", "CLAVE_FTP");
-		// esDirFTP works on a connection that the caller opens, logs into and closes.
-		assertTrue(binariaArchivo.esDirFTP(cliente, "/borrar/sub"));
-		assertFalse(binariaArchivo.esDirFTP(cliente, "/borrar/archivo.txt"));
-		cliente.disconnect();
+		try {
+			// A refused login would make esDirFTP's answers meaningless, so it is checked first.
+			assertTrue("El servidor de prueba rechazó el usuario pruebaftp", cliente.login("pruebaftp", "CLAVE_FTP"));
+			// esDirFTP works on a connection that the caller opens, logs into and closes.
+			assertTrue("/borrar/sub debía reconocerse como directorio", binariaArchivo.esDirFTP(cliente, "/borrar/sub"));
+			assertFalse("/borrar/archivo.txt no debía reconocerse como directorio",
+					binariaArchivo.esDirFTP(cliente, "/borrar/archivo.txt"));
+		} finally {
+			// Closed even when an assertion fails, so no connection is left on the server.
+			cliente.disconnect();
+		}
 
 		// Removes the folder together with its file and subfolder, since the whole tree is gone
 		// afterwards.
@@ -139,13 +145,13 @@
 			// A missing remote file and a missing folder fail with different messages: a key for
 			// the file and plain text for the folder.
 			binariaArchivo.descargaFTP("127.0.0.1", puerto, "pruebaftp", "CLAVE_FTP", "/", "no_existe.zip");
-			fail();
+			fail("descargaFTP debía fallar con un archivo remoto inexistente");
 		} catch (GeneralException ex) {
 			assertEquals("error.sis.fuente_invalida", ex.getMessage());
 		}
 		try {
 			binariaArchivo.listarNombresArchivosFTP("127.0.0.1", puerto, "pruebaftp", "CLAVE_FTP", "/no_existe");
-			fail();
+			fail("listarNombresArchivosFTP debía fallar con un directorio remoto inexistente");
 		} catch (GeneralException ex) {
 			assertEquals("El directorio selecionado no existe", ex.getMessage());
 		}
